When taking or giving back the layers lock fails, the console says almost nothing useful. A refused lock is silent. A missing workspace or a lost connection to the file manager makes lock() return false with no trace. Remote errors print only the exception, not which maps list or user was involved. If the lock cannot be released, nothing warns that it may stay held on the server. When several lockers are reported, only the first shows up anywhere.

Each of these cases should leave a clear console line saying which maps list, which user and what went wrong. Titles, return values and locking behaviour must stay as they are.

The panel guards changes to the map layers with the write lock of the workspace's maps list on the application server's file manager. getLockFile asks the file manager for the lockers and writes the first one into the window title. lock requests a WRITE_LOCK and unlock sends RELEASE_WRITE. The only diagnostics are three bare console lines: "getLockFile: " + e, "lock: " + e and "unlock: " + e. They fire only on a RemoteException and name neither the identifier nor the user.

Several paths give no diagnostic at all. lock returns false straight away when getLockIdentifier gives null (no workspace) or fileManager gives null (no connection). To the caller that looks exactly like another user holding the lock. When fm.lockFile simply returns false, nothing is printed either, although getLockFile has just found out who holds it. In unlock, if _locked is true but the identifier or file manager has gone away, the release is skipped and _locked is cleared anyway. The lock probably stays held on the server with no hint of why. In getLockFile, when the lockers vector has more than one entry, only lockers.get(0) survives. The others are lost silently.

I want one formatting helper so every line looks the same and carries the context. It prints the class and operation, the identifier (or "no workspace" when it is null), the user from ClientApp.app().getUser(), and a message. That call chain is already used unguarded in lock and unlock, so it adds no new failure mode. I keep System.out.println because that is how the file already reports problems. A logging framework would be a style change the rest of the class does not follow. The helper takes the Identifier rather than rebuilding the path. String.valueOf on it probably prints the maps list path, and I still have to check that Identifier's toString is meaningful.

In getLockFile, a second trace fires inside the non-empty branch only when lockers.size() is greater than 1. It names the whole vector and the holder being shown. This keeps the common single-holder case quiet. That matters because getLockFile runs on every refresh and after every lock and unlock. For the same reason I log nothing in getLockFile when there is no workspace or file manager: it would flood the console when the client is simply idle.

In lock, the early return now says which of the two preconditions failed. The exception message names the identifier and user. After getLockFile has refreshed _lockHolder, a refused lock is traced with the holder, or with "no holder reported" when the server returned false without anyone listed. On a RemoteException that means two lines: the failure itself, then the refusal. I accept that, because the second line still tells whether the server now reports a holder.

In unlock, I add a warning only for the case that matters: _locked is true but id or fm is null. The message says which one is missing and that the lock may stay on the server. A plain unlock when nothing is held stays silent. unlock is probably called whenever the Layers window lets go of the panel, so warning there would be noise. The existing release call and the clearing of _locked are untouched.

Take an example with workspace path /data/ws and another user holding the lock. Today lock() returns false and prints nothing, and the title gets " - locked by " plus that user. After the change, lock() still returns false and the title is the same. The console also shows a line like "HecLayerSelectorTreePanel.lock [<identifier of /data/ws/maps/maps.list>, user <me>]: lock refused, held by <other>". With no workspace open, lock() still returns false, and the console now reads "...lock [no workspace, user <me>]: no workspace is open, the layers cannot be locked".

A test should pin down that return values, _locked and the title text are unchanged in all these cases. It should drive lock() against a file manager that refuses, one that throws RemoteException, and a null file manager, then check the console output for each. It should also check that unlock() with _locked true and no file manager warns, and that unlock() with nothing held prints nothing.

@@ -40,6 +40,13 @@
         return fm == null ? null : (RmiFileManager) fm.getRemote();
     }
 
+    /** Writes a diagnostic line about the lock of the maps list to the console. */
+    private void trace(String operation, Identifier id, String message) {
+        System.out.println("HecLayerSelectorTreePanel." + operation + " ["
+                + (id == null ? "no workspace" : String.valueOf(id)) + ", user " + ClientApp.app().getUser() + "]: "
+                + message);
+    }
+
     /**
      * Finds out who holds the lock of the maps list and shows it in the window's title; returns the holder (null when
      * nobody does).
@@ -53,9 +60,12 @@
                 Vector lockers = fm.getLockers(id);
                 if (lockers != null && !lockers.isEmpty()) {
                     _lockHolder = String.valueOf(lockers.get(0));
+                    if (lockers.size() > 1) {
+                        trace("getLockFile", id, "several lockers " + lockers + ", showing " + _lockHolder);
+                    }
                 }
             } catch (RemoteException e) {
-                System.out.println("getLockFile: " + e);
+                trace("getLockFile", id, "could not ask the file manager for the lockers: " + e);
             }
         }
         if (_hecSelector != null) {
@@ -74,15 +84,21 @@
         Identifier id = getLockIdentifier();
         RmiFileManager fm = fileManager();
         if (id == null || fm == null) {
+            trace("lock", id, id == null ? "no workspace is open, the layers cannot be locked"
+                    : "no connection to the file manager, the layers cannot be locked");
             return false;
         }
         try {
             _locked = fm.lockFile(id, new FileLock(ClientApp.app().getUser(), RmiFileManager.WRITE_LOCK));
         } catch (RemoteException e) {
-            System.out.println("lock: " + e);
+            trace("lock", id, "the file manager failed to lock the maps list: " + e);
             _locked = false;
         }
         getLockFile();
+        if (!_locked) {
+            trace("lock", id, _lockHolder == null ? "lock refused, no holder reported"
+                    : "lock refused, held by " + _lockHolder);
+        }
         return _locked;
     }
 
@@ -90,11 +106,16 @@
     public void unlock() {
         Identifier id = getLockIdentifier();
         RmiFileManager fm = fileManager();
+        if (_locked && (id == null || fm == null)) {
+            trace("unlock", id, "the lock is held but "
+                    + (fm == null ? "there is no connection to the file manager" : "no workspace is open")
+                    + ", it cannot be released and may stay on the server");
+        }
         if (id != null && fm != null && _locked) {
             try {
                 fm.unlockFile(id, new FileLock(ClientApp.app().getUser(), RmiFileManager.RELEASE_WRITE));
             } catch (RemoteException e) {
-                System.out.println("unlock: " + e);
+                trace("unlock", id, "the file manager failed to release the lock: " + e);
             }
         }
         _locked = false;
